When an update is due but the version config request fails, the launch screen shows nothing and stays where it is. The user should still get the update dialog, just as when the config comes back empty. Nothing should pop up if the screen is already closing.

The observer on the version config request only deals with success. A reply with a bean opens the update dialog with bean.getStatus(), and a reply with null data opens it with "0". After onSuccess the observer simply ends, so a network error or a server failure opens no dialog and moves to no other screen. The user is left on the splash because of a request that supplies only one argument of the dialog.

The obvious alternative is to call endAnimation on failure, which would let the user into the app. I prefer the dialog, because by this point the version name, path, comment and forceUpdate are all known, and skipping it would let a flaky connection bypass a forced update. The null-data branch already settles what to use when there is no status, so failure can take the same "0". UpdateManager calls back into endAnimation on this screen, so the dialog probably remains the way onward when the update is optional.

Take forceUpdate true and a config request that times out. Under the present lines no UpdateManager is built and the splash just sits there. Under the new lines onError builds one with forceUpdate true and status "0" and shows it. A successful reply with null data still passes "0", and a reply with a bean still passes its own status.

Failure can also arrive late, for instance when pending calls are cancelled while the screen is being closed, and showing a dialog on a finished activity can throw. The shared method therefore returns early when isFinishing() is true, which covers the null-data case as well. I call super in both onError and onFail to keep the base handling. It still has to be checked that the base onError does not itself call onFail, or the dialog would open twice. Tests should pin down one dialog with "0" for an error and for a failure, and none once the activity is finishing.

@@ -158,9 +158,20 @@
                                                         UpdateManager updateManager = new UpdateManager(SplashActivity.this, finalVersionName, finalPath, forceUpdate, finalComment, bean.getStatus());
                                                         updateManager.showUpdateDialog(SplashActivity.this);
                                                     } else {
-                                                        UpdateManager updateManager = new UpdateManager(SplashActivity.this, finalVersionName, finalPath, forceUpdate, finalComment, "0");
-                                                        updateManager.showUpdateDialog(SplashActivity.this);
+                                                        showDefaultUpdateDialog(finalVersionName, finalPath, finalComment);
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                    showDefaultUpdateDialog(finalVersionName, finalPath, finalComment);
+                                                }
+
+                                                @Override
+                                                public void onFail(String message) {
+                                                    super.onFail(message);
+                                                    showDefaultUpdateDialog(finalVersionName, finalPath, finalComment);
                                                 }
                                             });
                                 } else {
@@ -194,6 +205,18 @@
     protected BasePresenter createPresenter() {
         // No presenter is used by this screen.
         return null;
+    }
+
+    /**
+     * Shows the update dialog with status "0", for when the version config gives no status.
+     */
+    private void showDefaultUpdateDialog(String versionName, String path, String comment) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        UpdateManager updateManager = new UpdateManager(this, versionName, path, forceUpdate, comment, "0");
+        updateManager.showUpdateDialog(this);
     }
 
     /**
